When a banner is collapsed from full-screen, it is put back into its old parent at the child index it had when it was expanded. If the parent gains or loses children while the banner is expanded, that index no longer points to the same spot. The banner then comes back between the wrong siblings, for example above a view it used to sit below. Collapsing should return the banner next to the siblings it actually sat between. The stored index should be used only when those siblings are gone. This keeps layouts with changing content stable across an expand and collapse.

Today expanding (mode 1) records three things in the view's `ExpandedViewOrigin`: a weak reference to the parent `ViewGroup`, the layout params, and `group.indexOfChild(adView)`. Collapsing (mode 0) reads them back. It detaches the view, turns the index into -1 when it is greater than `parent.getChildCount()`, and calls `addView` with that index. The only protection against a changed parent is that bound check, and it only keeps `addView` from throwing. Nothing checks that the index still means the same place among the siblings.

The banner stays expanded for as long as the user looks at the full-screen activity. During that time the original layout keeps living, and feeds, lists built by hand and dynamic containers can insert or remove children. Every insertion or removal before the banner's old slot shifts the meaning of the stored index by one.

Here is a concrete case. The parent holds [A, V, B] with V the banner, so `childIndex` is 1. While expanded, some code inserts X at the top, so the parent is [X, A, B]. On collapse the view is detached (it is not in this parent, so the count stays 3). Then 1 is not greater than 3, so V goes to index 1, giving [X, V, A, B]. V now sits above A, not between A and B.

Removal is just as bad. Start again from [A, V, B] and remove A while expanded, leaving [B]. The index 1 is not greater than 1, so V is appended and the result is [B, V]. V ends up below B, although it used to be above it.

The robust fix is to remember the neighbours instead of only the position. At expand time I capture the sibling directly before and the sibling directly after the banner, both held weakly. At collapse time I look for them in the restored parent. If the previous sibling is still a child, the banner goes right after it. Otherwise, if the next sibling is still a child, the banner goes right before it. Only when neither is found does the existing index logic, with its -1 fallback, apply unchanged. In the two examples, the first gives A at index 1 and therefore insertion at 2, producing [X, A, V, B]. The second finds A missing and B at index 0, producing [V, B]. Both are what a user would expect.

The record type `ExpandedViewOrigin` lives elsewhere and other code probably reads its fields, so I do not want to change its shape from here. Instead this class keeps its own side table. It is a static `WeakHashMap` from `AdView` to a small nested holder of two `WeakReference<View>` fields. The weak key means a banner that is discarded while expanded does not keep its entry alive. The weak values inside the holder mean the anchors do not keep removed siblings alive either. The parent is already held weakly for the same reason. All work in this action runs on the main thread, as the use of `MainThread.post` for the fallback suggests, so the map needs no locking.

I considered simpler options the code itself invites. One is storing the child count at expand time and shifting the index by the difference. That fails as soon as changes happen after the banner's slot rather than before it: a sibling added at the end would wrongly move the banner down. Another is keeping a strong list of all children, which would be heavier and would pin views the layout has already dropped. Two weak anchors are cheap and cover both insertion and removal around the slot.

The order of the anchor checks matters. I prefer the previous sibling because "after A" is the more natural reading of where an inline banner belongs. When the banner was the first child there is no previous sibling. The holder then carries a cleared reference and the lookup falls through to the next sibling, which puts the banner back at the top of what remains before that sibling. Anchors are looked up with `parent.indexOfChild`, which returns -1 for a view that is no longer a child. So a sibling that moved to another parent is simply treated as gone.

The lookup must happen after `ViewUtils.detachFromParent(adView)`, as the index check does today. When the banner still sits in the same parent, which is the case on the mode 1 failure path, detaching shifts the indices of the siblings after it. Computing the target before detaching would then be off by one. I keep the detach first and compute the index right after, inside the same best-effort `try`.

The failure path still works. When `startActivity` throws, mode 1 has already captured the record and the anchors and posts mode 0. Mode 0 detaches the view from its unchanged parent, finds the previous sibling, and re-adds the view right after it, which is exactly where it was. If mode 1 runs with no parent (`group` is null), the record is left untouched as before, and so is the anchor entry. The two stay in step because both are written together and cleared together.

Clearing has to cover the new table. The existing code resets `parentRef`, `layoutParams` and `childIndex` after every collapse, whether or not the view was restored. I remove the banner's anchor entry at the same point, so a later collapse cannot reuse anchors from an old expansion. I also extend the comment there to say so. The existing comment inside the restore block walks through the index example. I move that explanation next to the fallback, where it still holds, and rewrite the comment at the restore site to describe the new order of preference.

The new code needs three more imports: `android.view.View` for the anchors, and `java.util.Map` and `java.util.WeakHashMap` for the side table. The public shape of the class stays as it is: the constructor, the `mode` and `adView` fields, and `perform`. Everything new is private, and the default mode, which only empties the containers, is untouched.

A test should pin down several cases: the insert-before-slot case, giving [X, A, V, B]; the removal-of-previous case, giving [V, B]; and a change after the slot, such as appending Y to [A, B] while expanded, which should give [A, V, B, Y]. It should also cover the banner as first child with its next sibling still present, and both anchors removed, where the result must match today's index and -1 behaviour exactly. Finally, one test should check that after a collapse a second collapse without a new expand does not move the view using stale anchors.

@@ -11,6 +11,7 @@
 import app.view.SafeRunnable;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger;
 
@@ -38,6 +41,11 @@
 public final class AdViewAction implements SafeRunnable {
     public final int mode;
     public final AdView adView;
+
+    // Neighbouring siblings of each expanded view, held weakly, so the view can go back between
+    // the same siblings even when the parent's children change while it is expanded. Only touched
+    // on the main thread, like the rest of this action.
+    private static final Map<AdView, SiblingAnchors> ANCHORS = new WeakHashMap<>();
 
     public AdViewAction(AdView adView, int mode) {
         this.mode = mode;
@@ -58,21 +66,16 @@
                     if (parentRef != null) {
                         ViewGroup parent = (ViewGroup) parentRef.get();
                         if (parent != null) {
-                            // An index of -1 appends at the end, as does an index past the
-                            // current child count once the view is detached.
-                            int index = layoutState.childIndex;
+                            int storedIndex = layoutState.childIndex;
                             ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) layoutState.layoutParams;
                             try {
                                 // Detaching first is needed because Android rejects adding a view
-                                // that still has a parent, and it also lowers the child count.
-                                // Example: a parent with 3 children holds the view at index 2;
-                                // after detaching, the count is 2, and 2 is not greater, so the
-                                // view goes back at index 2, the end. If the parent has meanwhile
-                                // shrunk to 1 child, the index becomes -1.
+                                // that still has a parent, and it also shifts the siblings after
+                                // it, so the target index is only worked out afterwards. The view
+                                // goes back after its previous sibling, else before its next one,
+                                // and only then at the stored index.
                                 ViewUtils.detachFromParent(adView);
-                                if (index > parent.getChildCount()) {
-                                    index = -1;
-                                }
+                                int index = resolveRestoreIndex(parent, ANCHORS.get(adView), storedIndex);
                                 if (params != null) {
                                     parent.addView(adView, index, params);
                                 } else {
@@ -83,8 +86,9 @@
                             }
                         }
                     }
-                    // The record is reset after every collapse, whether or not the view was
-                    // restored, so a stale parent can never be reused by a later collapse.
+                    // The record and the sibling anchors are reset after every collapse, whether
+                    // or not the view was restored, so a stale parent or stale neighbours can never
+                    // be reused by a later collapse.
                     Reference storedRef = (WeakReference) layoutState.parentRef;
                     if (storedRef != null) {
                         storedRef.clear();
@@ -92,6 +96,7 @@
                     layoutState.parentRef = null;
                     layoutState.layoutParams = null;
                     layoutState.childIndex = -1;
+                    ANCHORS.remove(adView);
                     AdController adController = adView.adController;
                     Logger.log(adController.logTag, "onCollapsed", false);
                     PhaseController collapseTask = adController.collapseTask;
@@ -115,6 +120,7 @@
                         layoutState.parentRef = new WeakReference<>(group);
                         layoutState.layoutParams = adView.getLayoutParams();
                         layoutState.childIndex = group.indexOfChild(adView);
+                        ANCHORS.put(adView, captureAnchors(group, layoutState.childIndex));
                     }
                     try {
                         ExpandedAdHolder.adViewRef = new WeakReference<>(adView);
@@ -138,4 +144,60 @@
                 }
         }
     }
+
+    // Records the siblings directly before and after the view at childIndex; a missing sibling is
+    // kept as a cleared reference.
+    private static SiblingAnchors captureAnchors(ViewGroup group, int childIndex) {
+        if (childIndex < 0) {
+            return null;
+        }
+        View before = null;
+        if (childIndex > 0) {
+            before = group.getChildAt(childIndex - 1);
+        }
+        View after = null;
+        if (childIndex + 1 < group.getChildCount()) {
+            after = group.getChildAt(childIndex + 1);
+        }
+        return new SiblingAnchors(before, after);
+    }
+
+    // Works out where the detached view goes back into parent. A sibling that is no longer a child
+    // of parent is treated as gone.
+    private static int resolveRestoreIndex(ViewGroup parent, SiblingAnchors anchors, int storedIndex) {
+        if (anchors != null) {
+            View before = anchors.before.get();
+            if (before != null) {
+                int beforeIndex = parent.indexOfChild(before);
+                if (beforeIndex >= 0) {
+                    return beforeIndex + 1;
+                }
+            }
+            View after = anchors.after.get();
+            if (after != null) {
+                int afterIndex = parent.indexOfChild(after);
+                if (afterIndex >= 0) {
+                    return afterIndex;
+                }
+            }
+        }
+        // An index of -1 appends at the end, as does an index past the current child count.
+        // Example: a parent with 3 children held the view at index 2; after detaching, the count
+        // is 2, and 2 is not greater, so the view goes back at index 2, the end. If the parent has
+        // meanwhile shrunk to 1 child, the index becomes -1.
+        if (storedIndex > parent.getChildCount()) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    private static final class SiblingAnchors {
+        final WeakReference<View> before;
+        final WeakReference<View> after;
+
+        SiblingAnchors(View before, View after) {
+            this.before = new WeakReference<>(before);
+            this.after = new WeakReference<>(after);
+        }
+    }
 }
